The round trip of a new entry checks only that Ann Lee can bind once, by the non SSL item, right after she is added. Nothing checks that the password the Add job sets is the only one that works, that she can bind over SSL, that changing another attribute leaves her login intact, or that a deleted entry can no longer bind. Changing a user's password through the Change job is not covered at all, and Connected Dir is never shown refusing a wrong password. The bind behaviour of each written entry should be checked through its whole life, in both directories.

Today addChangeDelete adds cn=Ann Lee, searches for her, then queues "Enter Login" and "User Password" and runs one User Bind under the item passed as nonSsl. After that the bind question is dropped. The Change of sn and the Delete are checked only by their headings and by searches. So the only evidence that the add produced a usable login is a single successful bind by one route, at one moment.

That leaves several holes. A success line from a single bind does not show that the password was checked at all. If the job bound anonymously, or ignored what was typed, "bind successful" would still appear. Only a refused wrong password shows that ann12345 is really her password. The SSL item, which both directories offer and which bindsSayWhetherTheyPassed already uses for Jane Doe and John Smith, is never tried for an entry the tests create. Nothing shows that a change to one attribute leaves the password alone. Nothing shows that after Delete the login stops working, even though "No such object" from a search already tells us the entry is gone.

The Change job takes any attribute name and asks for "New Value for" plus that name. The sn case shows the pattern with "New Value for sn". So the tests can change userpassword through it too. That path is not exercised anywhere. It is the obvious way a user of the tool resets a password, and the right check is that the old password fails and the new one binds afterwards.

The bind steps now repeat: queue the login, queue the password, pick Bind, the directory, the item and User Bind, then read the text. I will gather that into one static helper, userBind(where, item, login, password), which returns the text the menu call returns. It queues the login under the prefix "Enter Login". That is the prefix addChangeDelete already uses. It finds both OID's "Enter Login Distinguished Name" and Connected Dir's misspelled "Enter Login Distinguised Name", so one helper serves both directories. I leave the explicit spelled titles in bindsSayWhetherTheyPassed as they are, because their comment says they check the program's spelling, and a shorter prefix would no longer do that.

addChangeDelete gets a new ssl parameter beside nonSsl. It is a static helper with callers only in this class, so widening it is safe. The two tests pass "SSL" for OID and "SSL Bind" for Connected Dir, matching what bindsSayWhetherTheyPassed uses. search and add keep their signatures. The callers elsewhere in the program only call search, so their lines still compile and return what they return today.

Inside addChangeDelete the login string "cn=Ann Lee," + base becomes a local, login. For OID with base dc=example,dc=com it is cn=Ann Lee,dc=example,dc=com, as the existing comment says. After the search, she must bind with ann12345 by nonSsl and then by ssl. A near miss, ann54321, must give "Invalid credentials" and no success line. That is the same pair of conditions bindsSayWhetherTheyPassed already applies to Jane Doe's wrong password. After the sn change and its search for sn=Leigh, a bind by ssl with ann12345 must still succeed. After the Delete and the "No such object" search, a bind with ann12345 must not contain "bind successful".

For that last check I use assertFalse only, not "Invalid credentials". Directories differ in what they say when the DN itself is gone. What matters here is that no success appears. assertFalse is already imported and so far unused.

A worked example shows what changes for OID. Today the helper runs a Non SSL user bind for cn=Ann Lee,dc=example,dc=com with ann12345 and requires "bind successful". Nothing else about her login is asserted. With the new lines the same run also requires "bind successful" from the SSL item. It requires "Invalid credentials" without a success line for ann54321. It requires success again by SSL after sn becomes Leigh, and no success by Non SSL after the delete. The Connected Dir run is the same with login cn=Ann Lee,dc=connected,dc=example and the items "Non SSL Bind" and "SSL Bind".

The password change gets its own helper, changePassword(where, base, nonSsl, ssl, changed), and one test that calls it for each directory. It adds cn=Ann Lee and proves ann12345 binds by nonSsl. Then it queues "Enter RDN in" cn=Ann Lee, "Enter Attribute To Change" userpassword and "New Value for userpassword" lee54321. The Change output must begin with the same heading the sn change uses, "Modifying Entry in OID" or "Modifying Entry in LDAP". After that ann12345 must be refused with "Invalid credentials". lee54321 must bind by both items. Finally the helper deletes her and searches for "No such object". The entry is left out of the directory just as addChangeDelete leaves it out, which the tests need because they share directory contents.

Ordering of the queued answers needs care. The answer threads match dialogs by title prefix and wait at the same time. So an "Enter RDN in" answer queued while an earlier search is still pending could be taken by the wrong job. The existing code avoids that by queuing the Change answers only after the search has returned. Every Gui.menu call here returns before the next answers are queued, so the same holds for the new binds. The comment in front of the Change answers now says that both the search and the binds have returned first.

There is one interaction with "Enter Login" to watch. The userBind answers are queued right before their own menu call and are used by it. No other dialog in these jobs has a title beginning with "Enter Login" or "User Password". The Add dialogs are titled "RDN of the New User", "First Name of New User", "Last Name of New User" and "Password of New User", none of which share those prefixes.

In bindsSayWhetherTheyPassed, Connected Dir is shown accepting John Smith by SSL Bind. It is never shown refusing anyone. So after that bind I add a wrong password for John Smith by "Non SSL Bind", still queued under the exact "Enter Login Distinguised Name" spelling. It must give "Invalid credentials" and no success line, which mirrors the OID check a few lines earlier. It reuses the local out that the method already declares.

Finally, the file's opening comment says that addChangeDelete deletes the entry it adds. With the new helper that is no longer the full story. It will name both addChangeDelete and changePassword as deleting the entry they add and binding as it along the way. The remark that ServerProfileTest also calls search stays.

@@ -4,7 +4,8 @@
  * frame's text area. Every job queues its dialog answers with Gui.answer before Gui.menu clicks
  * the item, because the item's handler blocks in modal dialogs that the waiting answer threads
  * find by title prefix, fill and close. The tests share the frame and the directory contents, so
- * addChangeDelete deletes the entry it adds. ServerProfileTest also calls search.
+ * addChangeDelete and changePassword delete the entry they add, binding as it along the way.
+ * ServerProfileTest also calls search.
  */
 package mypackage1;
 
@@ -38,21 +39,38 @@
   }
 
   /**
-   * Adds cn=Ann Lee in where (whose base DN is base), binds as her by the bind item nonSsl, then
-   * changes and deletes her; the change and delete outputs begin with the given headings.
-   */
-  static void addChangeDelete(String where, String base, String nonSsl, String changed, String deleted) throws Exception {
+   * Binds as login with password by the User Bind under the bind item in where and returns the text
+   * the bind leaves. The title prefix "Enter Login" finds the login dialog of both directories.
+   */
+  static String userBind(String where, String item, String login, String password) throws Exception {
+    Gui.answer("Enter Login", login);
+    Gui.answer("User Password", password);
+    return Gui.menu(frame, "Test Connector", "Bind", where, item, "User Bind");
+  }
+
+  /**
+   * Adds cn=Ann Lee in where (whose base DN is base), binds as her by the bind items nonSsl and ssl,
+   * then changes and deletes her; the change and delete outputs begin with the given headings. A
+   * mistyped password must be refused, the change of sn must leave her password working, and once
+   * she is deleted no bind as her may succeed.
+   */
+  static void addChangeDelete(String where, String base, String nonSsl, String ssl, String changed, String deleted)
+      throws Exception {
     add(where, "cn=Ann Lee");
     // The names Ann and Lee given in add must come back as uid=ALee in the found entry.
     assertTrue(search(where, "cn=Ann Lee").contains("uid=ALee"));
     // The login is the full DN, for example cn=Ann Lee,dc=example,dc=com when base is OID's
     // dc=example,dc=com.
-    Gui.answer("Enter Login", "cn=Ann Lee," + base);
-    Gui.answer("User Password", "ann12345");
-    assertTrue(Gui.menu(frame, "Test Connector", "Bind", where, nonSsl, "User Bind").contains("bind successful"));
-
-    // This answer is queued only after the search above has returned, so the earlier search dialog
-    // cannot take it.
+    String login = "cn=Ann Lee," + base;
+    assertTrue(userBind(where, nonSsl, login, "ann12345").contains("bind successful"));
+    assertTrue(userBind(where, ssl, login, "ann12345").contains("bind successful"));
+    // The password add gave is the only one she has, so a near miss must give "Invalid
+    // credentials" and no success line.
+    String out = userBind(where, nonSsl, login, "ann54321");
+    assertTrue(out.contains("Invalid credentials") && !out.contains("bind successful"));
+
+    // This answer is queued only after the search and binds above have returned, so the earlier
+    // search dialog cannot take it.
     Gui.answer("Enter RDN in", "cn=Ann Lee");
     Gui.answer("Enter Attribute To Change", "sn");
     Gui.answer("New Value for sn", "Leigh");
@@ -60,27 +78,62 @@
     // OID **".
     assertTrue(Gui.menu(frame, "Test Connector", "Change", where).startsWith("********** " + changed + " **"));
     assertTrue(search(where, "cn=Ann Lee").contains("sn=Leigh"));
+    // Changing sn must leave her password as it was.
+    assertTrue(userBind(where, ssl, login, "ann12345").contains("bind successful"));
 
     Gui.answer("Enter RDN in", "cn=Ann Lee");
     assertTrue(Gui.menu(frame, "Test Connector", "Delete", where).startsWith("********** " + deleted + " **"));
     assertTrue(search(where, "cn=Ann Lee").contains("No such object"));
+    // With the entry gone, its old password must not bind any more.
+    assertFalse(userBind(where, nonSsl, login, "ann12345").contains("bind successful"));
+  }
+
+  /**
+   * Adds cn=Ann Lee in where (whose base DN is base), sets her userpassword from ann12345 to
+   * lee54321 by the Change job, whose output begins with the heading changed, and checks that from
+   * then on only lee54321 binds, by either bind item nonSsl or ssl; then deletes her.
+   */
+  static void changePassword(String where, String base, String nonSsl, String ssl, String changed) throws Exception {
+    add(where, "cn=Ann Lee");
+    String login = "cn=Ann Lee," + base;
+    assertTrue(userBind(where, nonSsl, login, "ann12345").contains("bind successful"));
+
+    Gui.answer("Enter RDN in", "cn=Ann Lee");
+    Gui.answer("Enter Attribute To Change", "userpassword");
+    Gui.answer("New Value for userpassword", "lee54321");
+    assertTrue(Gui.menu(frame, "Test Connector", "Change", where).startsWith("********** " + changed + " **"));
+    // The old password must now be refused and the new one accepted by both bind items.
+    String out = userBind(where, nonSsl, login, "ann12345");
+    assertTrue(out.contains("Invalid credentials") && !out.contains("bind successful"));
+    assertTrue(userBind(where, nonSsl, login, "lee54321").contains("bind successful"));
+    assertTrue(userBind(where, ssl, login, "lee54321").contains("bind successful"));
+
+    Gui.answer("Enter RDN in", "cn=Ann Lee");
+    Gui.menu(frame, "Test Connector", "Delete", where);
+    assertTrue(search(where, "cn=Ann Lee").contains("No such object"));
   }
 
   @Test
   void oidEntryIsAddedFoundChangedAndDeleted() throws Exception {
-    addChangeDelete("OID", "dc=example,dc=com", "Non SSL", "Modifying Entry in OID", "Deleted Entry From OID");
+    addChangeDelete("OID", "dc=example,dc=com", "Non SSL", "SSL", "Modifying Entry in OID", "Deleted Entry From OID");
   }
 
   @Test
   void connectedDirEntryIsAddedFoundChangedAndDeleted() throws Exception {
     // Connected Dir names its bind items "Non SSL Bind" and "SSL Bind", where OID's are "Non SSL"
     // and "SSL", and its headings say LDAP.
-    addChangeDelete("Connected Dir", "dc=connected,dc=example", "Non SSL Bind", "Modifying Entry in LDAP",
+    addChangeDelete("Connected Dir", "dc=connected,dc=example", "Non SSL Bind", "SSL Bind", "Modifying Entry in LDAP",
         "Deleted Entry on LDAP");
     // The All DNs listing must still hold the existing cn=John Smith after Ann Lee was added and
     // deleted.
     assertTrue(Gui.menu(frame, "Test Connector", "Search", "Connected Dir", "All DNs")
         .contains("cn=John Smith,dc=connected,dc=example"));
+  }
+
+  @Test
+  void changedPasswordReplacesTheOldOne() throws Exception {
+    changePassword("OID", "dc=example,dc=com", "Non SSL", "SSL", "Modifying Entry in OID");
+    changePassword("Connected Dir", "dc=connected,dc=example", "Non SSL Bind", "SSL Bind", "Modifying Entry in LDAP");
   }
 
   @Test
@@ -122,6 +175,12 @@
     Gui.answer("User Password", "john1234");
     assertTrue(Gui.menu(frame, "Test Connector", "Bind", "Connected Dir", "SSL Bind", "User Bind")
         .contains("bind successful"));
+
+    Gui.answer("Enter Login Distinguised Name", "cn=John Smith,dc=connected,dc=example");
+    Gui.answer("User Password", "wrong");
+    // Connected Dir must refuse a wrong password the same way, over its non SSL item too.
+    out = Gui.menu(frame, "Test Connector", "Bind", "Connected Dir", "Non SSL Bind", "User Bind");
+    assertTrue(out.contains("Invalid credentials") && !out.contains("bind successful"));
   }
 
   @Test
